The pay-password screen sends a new request every time the user taps. A double tap on "send code" sends two SMS messages. Tapping again after a code has just arrived sends yet another. A double tap on confirm submits the same password change twice. The presenter should refuse a second code request while one is pending or within a minute of the last successful one. It should refuse a second change request while one is pending. It should also let the screen ask how many seconds remain before a new code may be requested, under a public name such as getSmsCodeCooldownSeconds.

Right now sendSmsCode and setPayPassword go straight to RetrofitApi.execute() and subscribe a fresh CommonObserver on every call. Nothing in the presenter remembers that a request is already in flight or that a code was sent a moment ago. The activity calls mPresenter.sendSmsCode and mPresenter.setPayPassword directly from its input handlers, so each tap becomes a server call. For the code request that means one SMS per tap. For the change request it means the same phone, code and paypwd are posted twice. The second response then lands in reviseSuccess or onFail a second time, which the user probably sees as a doubled toast or a confusing error.

The presenter is the right place for this rule. It is the one object that sees both the outgoing call and every terminal callback. Disabling the button in the activity would also work, but the view only learns about the outcome through sendSmsCodeSuccess, reviseSuccess, onFail and onEmpty. It would have to re-enable the button on each of those paths, and the timing rule would live in UI code. Keeping two boolean flags, mSmsCodeRequesting and mRevisingPayPassword, plus the time of the last successful code request in the presenter keeps the rule beside the requests it governs.

For time I use SystemClock.elapsedRealtime() from the Android platform rather than the wall clock. If the user changes the device clock, the cooldown must neither stretch to hours nor vanish. A stored value of 0 means "no code sent yet", so the getter returns 0 in that case. The cooldown is a constant SMS_CODE_INTERVAL_MILLIS of 60 * 1000L. The public getSmsCodeCooldownSeconds method rounds the remaining milliseconds up to whole seconds. That way a label driven by it never shows 0 while a request would still be refused.

Take a code request that succeeds at elapsed time t. Before the change, a call at t + 1000 sends a second request. After it, getSmsCodeCooldownSeconds returns (59000 + 999) / 1000 = 59 and sendSmsCode returns without touching the network. At t + 59500 the getter returns 1. At t + 60000 the remaining time is 0, so it returns 0 and a new request goes out. Now take a double tap where the second tap arrives before any response. Today that sends two requests. With the change the first call sets mSmsCodeRequesting to true, and the second call sees the flag and returns.

Only a successful code request starts the cooldown. If onFail or onEmpty fires, the flag is cleared and mLastSmsCodeSentAt stays as it was, so the user can retry right away after a network error. The code observer's onEmpty body is empty today. It must now at least clear the flag, or one empty response would block code requests for good. The same goes for the change observer: onSuccess, onFail and onEmpty each reset mRevisingPayPassword before calling into mView. That keeps the flag correct even if the view reacts by calling the presenter again.

This assumes CommonObserver always ends a request in exactly one of onSuccess, onFail or onEmpty. The subclass overrides only those three, so that is probably the case, but it still has to be checked in CommonObserver. If some error path ended without calling onFail, the flag would stay set until the presenter is recreated.

A skipped call returns silently, and the view gets no callback for it. I accept this because the skip only happens when the user has just asked for the same thing and an answer is coming or has already arrived. The getter gives the screen what it needs to show a countdown if it wants one. The class comment says a code request ends in sendSmsCodeSuccess or onFail and a change request ends in one of three callbacks. That stops being true for skipped calls, so the comment has to say so. The existing note about onFail returning true versus false stays as it is. The values returned from onFail do not change, and neither do the request bodies or the callbacks on the normal path.

Nothing outside the presenter has to change. The activity keeps calling start, sendSmsCode and setPayPassword with the same arguments, and a single tap behaves exactly as before. The new getter is an extra public method on the class, not on IRevisePayPasswordContract, so implementers of the contract are unaffected. The one new import is android.os.SystemClock.

A test should pin down several behaviours. A second sendSmsCode before any response makes no second request. After onFail or onEmpty a new code request goes through. After onSuccess, code requests are refused and getSmsCodeCooldownSeconds reports a value between 1 and 60 until 60000 ms of elapsed time have passed, and then 0. For setPayPassword, a second call while the first is pending is ignored, and each of the three terminal callbacks allows the next submission.

@@ -3,8 +3,13 @@
  * back to the activity. start must run first: it caches the attached view as mView and calls
  * initUI, and every response callback later calls into that mView. A code request ends in
  * sendSmsCodeSuccess or onFail. A change request ends in reviseSuccess, onFail or onEmpty.
+ * A code request made while another is pending, or within SMS_CODE_INTERVAL_MILLIS of the last
+ * successful one, is skipped without any callback. So is a change request made while another is
+ * pending.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.setting.pay;
+
+import android.os.SystemClock;
 
 import com.mj6789.www.api.RetrofitApi;
 import com.mj6789.www.bean.exception.ExceptionBean;
@@ -22,6 +27,26 @@
      */
     private RevisePayPasswordActivity mView;
 
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful code request, from SystemClock.elapsedRealtime, or 0 if none.
+     */
+    private long mLastSmsCodeSentAt;
+
+    /**
+     * True while a code request is waiting for its response.
+     */
+    private boolean mSmsCodeRequesting;
+
+    /**
+     * True while a change request is waiting for its response.
+     */
+    private boolean mRevisingPayPassword;
+
     @Override
     public void start() {
         if (isViewAlive()) {
@@ -30,18 +55,41 @@
         }
     }
 
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested,
+     * or 0 if a request may be sent now.
+     */
+    public int getSmsCodeCooldownSeconds() {
+        if (mLastSmsCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sendSmsCode(String mobile) {
+        // Skips the request while a previous one is pending or the last code is still fresh.
+        if (mSmsCodeRequesting || getSmsCodeCooldownSeconds() > 0) {
+            return;
+        }
+        mSmsCodeRequesting = true;
         RetrofitApi.execute()
                 .sendSmsCode(new SendSmsCodeReqBean(mobile))
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> baseRespBean) {
+                        mSmsCodeRequesting = false;
+                        mLastSmsCodeSentAt = SystemClock.elapsedRealtime();
                         mView.sendSmsCodeSuccess();
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
+                        mSmsCodeRequesting = false;
                         mView.onFail(e);
                         // Both requests forward the error to the view first. This observer then
                         // returns true, while the change request's observer returns false.
@@ -50,13 +98,18 @@
 
                     @Override
                     protected void onEmpty() {
-
+                        mSmsCodeRequesting = false;
                     }
                 });
     }
 
     @Override
     public void setPayPassword(String mobile, String code, String paypwd) {
+        // Skips the request while a previous change request is still pending.
+        if (mRevisingPayPassword) {
+            return;
+        }
+        mRevisingPayPassword = true;
         // Copies the phone, code and new password into the change request body.
         ChangePayPasswordReqBean payPasswordReqBean = new ChangePayPasswordReqBean();
         payPasswordReqBean.setPhone(mobile);
@@ -69,17 +122,20 @@
                     public void onSuccess(BaseRespBean<String> baseRespBean) {
                         // Passes the server's result string to reviseSuccess, which shows it as a
                         // toast.
+                        mRevisingPayPassword = false;
                         mView.reviseSuccess(baseRespBean.getResult());
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
+                        mRevisingPayPassword = false;
                         mView.onFail(e);
                         return false;
                     }
 
                     @Override
                     protected void onEmpty() {
+                        mRevisingPayPassword = false;
                         mView.onEmpty();
                     }
                 });
